On the "order again" screen, the category section is added whenever the response carries any hot category ids, even if none of them matches a known category. The list then gets a category section with nothing in it. The section should appear only when there is at least one category to show. Responses whose ids do match must give the same sections in the same order as today.

The sections are meant to follow a simple rule, already written above the code that appends them: a block that is missing or empty is skipped rather than added as an empty section. The category block breaks that rule. Its condition, `hasIcons()`, asks whether `hot_category_list` is non-null and has a size above zero, but what goes into the section is the result of `getCategoryList()`. Those are different things, because the hot ids are only references that still have to be looked up in `category_list`, and ids with no match are dropped during that lookup. The check therefore looks at the input of the lookup while the screen depends on its output.

Take hot ids [7] with categories 0, 3 and 5. Today `hasIcons()` is true because the list has one id, `getCategoryList()` returns an empty list, and a `VIEW_TYPE_CATEGORY` section wrapping that empty list is added. The adapter probably renders this as a blank row between the header and the history. With the new condition the empty result is noticed and no category section is added. With hot ids [5, 0] and the same categories, the result is category 5 followed by category 0 both before and after, so the section is unchanged.

I want the decision to rest on the list that is actually shown, so I resolve the categories first, keep them in a local variable, and add the section only if that list is not empty. The other option is to make `hasIcons()` stricter by having it search `category_list` for a match. That would repeat the lookup `getCategoryList()` already does, and the two could drift apart again. Once the result itself is tested, `hasIcons()` has no purpose left, and since it is private it can go. `hasHistorySpeedy()` stays as it is: it checks `history_speedy`, the same list that is put into the history section, so it has no such gap.

The lookup now also runs when the hot list is missing or empty, where the old condition stopped before it. This relies on `getCategoryList()` returning an empty list and never null in those cases, so I state that in its comment, along with the fact that the section is left out as a result. A partial match needs nothing special: hot ids [7, 3] still give a section with category 3 alone. A repeated id still adds the same object twice, which is documented behaviour and a separate question.

A test should pin down that unmatched hot ids produce no `VIEW_TYPE_CATEGORY` section while a non-empty history still produces its own. It should also cover a response with hot ids but no `category_list`, a partial match, and the [5, 0] case with its order intact. One effect is worth knowing: for an unmatched response the history section moves up one position, so any code that finds sections by index instead of by view type still has to be checked.

@@ -97,8 +97,11 @@
 
         // Sections are appended in a fixed order: header, then categories, then history. A block
         // that is missing or empty is skipped rather than added as an empty section.
-        if (hasIcons()) {
-            types.add(new Section<>(VIEW_TYPE_CATEGORY, getCategoryList()));
+        // For categories this is judged on the resolved list, not on the hot ids: ids that match
+        // no known category are dropped, which can leave nothing to show.
+        ArrayList<CategoryInfo> categories = getCategoryList();
+        if (!categories.isEmpty()) {
+            types.add(new Section<>(VIEW_TYPE_CATEGORY, categories));
         }
 
         if (hasHistorySpeedy()) {
@@ -114,12 +117,6 @@
                 && homeFixedBlocks.speedyData != null;
     }
 
-    private boolean hasIcons() {
-        return hasHomeFixedBlocks()
-                && homeFixedBlocks.speedyData.hot_category_list != null
-                && homeFixedBlocks.speedyData.hot_category_list.size() > 0;
-    }
-
     private boolean hasHistorySpeedy() {
         return hasHomeFixedBlocks()
                 && homeFixedBlocks.speedyData.history_speedy != null
@@ -132,6 +129,8 @@
      * Hot ids with no match are dropped, and a repeated id adds the same object twice. The id 0
      * entry gets the all-categories label and icon in place, so getAllCategory shows that change
      * too.
+     * The result is empty, never null, when either list is missing or no hot id matches.
+     * getItemsFromResponse relies on that to leave the category section out.
      */
     private ArrayList<CategoryInfo> getCategoryList() {
         ArrayList<CategoryInfo> categoryInfos = new ArrayList<>();
